Installing an app into the sandbox makes the home screen stutter at the moment the new tile appears. Once the background install finishes, the step that builds the tile's data still runs on the UI thread. That step reads the installed package and, on first use, loads its label and icon, which is the slowest part of showing a new app. This work should finish before control returns to the UI thread, so the UI only receives ready data. If the lookup fails, the progress dialog should still close instead of staying open.

Today installApp splits its work in two. The runnable passed to VUiKit.defer().when runs off the UI thread: it checks for an existing install, checks the file and calls mRepo.addShaheApp. The then callback runs afterwards and handles what the view sees. In the success path, that callback first calls PackageAppDataStorage.get().acquire(info.packageName, mActivity). It then sets isLoading on the result, passes it to mView.onAppAdded and starts handleOptApp. Everything in that callback drives the view, so it probably runs on the UI thread.

The expensive part is acquire. For a package that was just installed there is no cached entry yet, so it probably builds one from the installed package info, which means resolving the label and decoding the icon. That is package-manager and bitmap work, and it costs the most exactly when a new tile is about to appear. This is the path every install takes, so it is a poor place to block the main thread.

The runnable already has what acquire needs. It knows the install succeeded, because it has just read res.isSuccess. It has info.packageName and mActivity. So the lookup can move into the success branch of the runnable, and the then callback only has to read the result. The file already hands the runnable's outcome to the callback through a one-element array, failed. I use the same pattern for the data with a second holder, added. The callback runs only after the runnable returns, so it reads a value that has already been written, just as it does with failed today. A field on the presenter would not work as well: two overlapping installs would overwrite each other's value, while a per-call holder cannot.

I leave setting isLoading = true in the then callback. acquire may hand back a shared, cached instance. Changing its flags on a worker thread while the view could already hold it would add a new threading concern for no gain, because setting a boolean costs nothing. The order in the callback stays the same: on a null result the view still gets onAppAdded(null) and the dialog is closed afterwards. handleOptApp is called exactly as before. Its 1500 ms padding is a deliberate minimum loading time, not a cost, so it stays.

One edge case changes shape. Today, if acquire throws, it throws inside a UI callback. Once it runs inside the runnable, an exception would probably fail the deferred promise, and a then with only a done callback would never run. ProgressDialogHelper would then stay on screen. So I catch the throwable around the lookup, print it as deleteApp does, and leave added[0] null. The callback then takes its existing no-data branch: onAppAdded(null) followed by closing the dialog. A caller only sees a difference when the lookup fails, which now gives a null tile and a closed dialog instead of an exception on the UI thread.

Two examples. A valid package whose file exists and whose add succeeds: today addShaheApp runs in the background and acquire runs on the UI thread before onAppAdded(data). With the change, both run in the background, and the UI thread only sets isLoading, calls onAppAdded(data) and starts handleOptApp. A package already installed for user 0: the runnable sets failed[0] to true and returns before any lookup. added[0] stays null, the callback sees failed[0] and sends onAppAdded(null), as it does today. The missing-file and failed-add branches also return before the lookup, so they behave as before.

The comments need updating. The javadoc on installApp says only a flag crosses to the callback, and the comment on the holder talks about a single array. Both become false, so they now describe both holders and note that tile data is resolved off the UI thread. The comment in the callback about "no data is found" now refers to the runnable's result.

A test should check these things. On success, acquire is called from the background runnable and onAppAdded receives the same instance with isLoading true. When acquire throws, onAppAdded(null) is sent and the dialog is dismissed. The early-return branches never call acquire at all.

@@ -122,14 +122,16 @@
     }
 
     /**
-     * The work runs off the UI thread. A per-call flag carries its outcome to the then callback, which
-     * runs after the runnable returns.
+     * The work runs off the UI thread, including the lookup of the new app's tile data, which reads
+     * its label and icon. Per-call holders carry the outcome and that data to the then callback,
+     * which runs after the runnable returns and only hands the data to the view.
      */
     @Override
     public void installApp(final AppInfo appInfo, final AppInfoLite info, final int position) {
-        // A one-element array because the anonymous classes can only capture final locals; the
-        // runnable writes it and the then callback, run after the runnable returns, reads it.
+        // One-element arrays because the anonymous classes can only capture final locals; the
+        // runnable writes them and the then callback, run after the runnable returns, reads them.
         final boolean[] failed = {false};
+        final PackageAppData[] added = {null};
         VUiKit.defer().when(new Runnable() {
             @Override
             public void run() {
@@ -174,6 +176,14 @@
                 // the UI thread.
                 if (res.isSuccess) {
                     failed[0] = false;
+                    // Resolve the tile data here rather than on the UI thread: acquire builds the
+                    // entry from the installed package, loading its label and icon on first use.
+                    // A failed lookup leaves the holder null so the callback still closes the dialog.
+                    try {
+                        added[0] = PackageAppDataStorage.get().acquire(info.packageName, mActivity);
+                    } catch (Throwable e) {
+                        e.printStackTrace();
+                    }
                 } else {
                     failed[0] = true;
                     ProgressDialogHelper.dismissDialog();
@@ -197,9 +207,9 @@
                     mView.onAppAdded(null);
                     return;
                 }
-                // isLoading marks the new tile as busy until handleOptApp clears it; if no data is
-                // found, the view gets null and the dialog is closed here.
-                PackageAppData data = PackageAppDataStorage.get().acquire(info.packageName, mActivity);
+                // isLoading marks the new tile as busy until handleOptApp clears it; if the runnable
+                // found no data, the view gets null and the dialog is closed here.
+                PackageAppData data = added[0];
                 if (data != null) {
                     data.isLoading = true;
                     mView.onAppAdded(data);
